When a request body is left out of a NETWORK record, the record looks the same as one for a request that had no body. Such records should show that a body existed, along with its type and size, without logging its content, so failed uploads can be diagnosed.

buildLogJson writes the requestBody key only when the requestBody argument is non-null, and that check has no else branch. A null can mean two different things, though. readRequestBody returns null when request.body is null, and its comment says that a duplex or one-shot body is not read either, because writing it would use it up before the real send. Other bodies, such as binary or very large ones, are probably turned away further down as well. In every case the record just lacks the key, so someone studying a failed upload cannot tell whether anything was meant to be sent.

I add an else branch that writes a small requestBodyOmitted object when the request does have a body. Putting a placeholder string under requestBody would be shorter, but a reader of the records could mistake it for real content, so a separate key is safer. I also considered having readRequestBody return a reason with its result. That would change its return type, and it would still miss a body that probably becomes null later, during sanitizing. Checking at the point where the record is built covers every cause.

Take a POST with a 48000-byte image/png body whose requestBody argument arrives as null. Today the record goes from query straight to the status handling and says nothing about the body. With the new branch it also carries requestBodyOmitted with type image/png, length 48000 and streamed false. A GET without a body still gets neither key, because the helper returns early when request.body is null. A request with a non-null requestBody still goes through putBodyJson as before.

The helper must never write the body, so it only asks for metadata. contentLength() can throw, so a failure is recorded as -1, the same value OkHttp uses for an unknown length. The type prefers the explicit Content-Type header and drops its parameters, since a multipart boundary is only noise here; if no type is known, that key is left out. Tests should pin down the image and GET cases, a one-shot body that can still be sent after logging, and a body whose contentLength() throws.

@@ -83,6 +83,8 @@
             put("query", JSONObject(NetworkLogSanitizer.sanitizeUrlQuery(url)))
             if (requestBody != null) {
                 putBodyJson("requestBody", requestBody)
+            } else {
+                putOmittedBodyJson("requestBodyOmitted", request)
             }
             // When there is no response, as after a failed call, the status key is omitted.
             response?.let { put("status", it.code) }
@@ -105,6 +107,22 @@
         } else {
             put(key, body)
         }
+    }
+
+    /**
+     * Describes a request body whose content is not in the record. Only metadata is queried, so the
+     * body is never written here; a request without a body adds no key.
+     */
+    private fun JSONObject.putOmittedBodyJson(key: String, request: Request) {
+        val body = request.body ?: return
+        val contentType = request.header("Content-Type") ?: body.contentType()?.toString()
+        put(key, JSONObject().apply {
+            // Parameters such as a multipart boundary are dropped.
+            contentType?.let { put("type", it.substringBefore(';').trim()) }
+            // -1 means the length is unknown.
+            put("length", runCatching { body.contentLength() }.getOrDefault(-1L))
+            put("streamed", body.isDuplex() || body.isOneShot())
+        })
     }
 
     private fun readRequestBody(request: Request): String? {
